The section evaluation object can only take its scores, experts and score lines as whole lists through the setters. Code that assembles a section step by step, one expert or one score line at a time as the data is walked, has to build and keep its own list and hand it over at the end, and has to remember that the getter returns null until that happens. The object should let callers append single entries or batches of entries to each of the three lists. The current setters, getters and their null-until-set behaviour should stay exactly as they are.

The class groups everything that belongs to one bid section during evaluation: identifiers of the section and its bid header, the source number and title, and three lists, evaluateScores, evaluateExperts and evaluateScoreLineDTOS. Each list has only a plain getter and setter, and none is initialized at declaration, so a fresh instance answers null for all three until a setter is called. The header comment says so, and I intend to keep that behaviour.

The weakness is in how the object gets filled. The summary domain service creates an EvaluateSectionDTO with new, then calls setEvaluateExperts with a list it has already built, along with setSectionFlag, setSourceNum and setSourceTitle. Any code that gathers a section's contents while looping over experts or score lines must keep a local list next to the DTO and remember to set it at the end. The DTO is meant to be the container for that data, but it cannot be filled in a piece at a time.

What I want is a pair of append operations for each list: one that takes a single entry and one that takes a collection of entries. The single form puts the entry at the end of the held list and creates that list on first use. The collection form appends every element in the iteration order of the given collection.

I considered initializing the three fields to empty ArrayLists at declaration, which would also make appending trivial. I reject it because it changes what the getters return on a fresh object, from null to an empty list. Code that now tests for null to tell "never filled" from "filled with nothing" would quietly behave differently. The mapper method selectSectionsByBidHeaderIdAndTenantId probably fills these objects by reflection through the setters, and any serialized output would probably change from null to an empty array. Lazy creation inside the append methods keeps every existing read exactly as it is.

I also set aside fluent setters returning this. The point is not chaining; it is accumulation. Changing setter return types could also upset bean tooling that expects void setters. The new methods return void in the style of the existing setters.

For the collection form, a null or empty argument changes nothing and, in particular, does not create a list. That way a caller that appends an empty batch to a fresh section still gets null from the getter, the same as if it had never called anything. A section that has never had an expert added and one that received an empty batch look the same, and that matches what the setter-only code produces today when nobody sets the list. The single-entry form stores whatever it is given, null included. The setters do not filter their contents either, and I do not want the append path to apply rules the set path does not.

An important edge case is the interaction with the setters. If a caller has passed its own list to setEvaluateExperts, a later append adds to that same list object, so the caller's reference sees the new entry. If that list was unmodifiable, for example one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException from the list itself. I could copy the held list into a fresh ArrayList on every append to avoid this. That would break the identity the setter establishes today, where getEvaluateExperts returns exactly the list that was set, and it would cost a copy per append. I keep the shared-list behaviour and state it in each method's Javadoc so nobody is surprised.

Appending a list to itself is another edge case. For example, a caller might pass the result of getEvaluateScores back into the batch method. ArrayList.addAll takes a snapshot array of its argument before growing, so this simply doubles the contents rather than looping. For lists supplied through the setter the result depends on that list's own addAll, which is the caller's choice.

Concretely, take a new section and two experts e1 and e2. Today the only route is to build a list, add e1 and e2 to it, and call setEvaluateExperts. With the new methods, calling addEvaluateExpert(e1) and then addEvaluateExpert(e2) leaves getEvaluateExperts returning a list holding e1 then e2. For a second example, a new section given addEvaluateScores with an empty list still returns null from getEvaluateScores, exactly as a new section does now. Given a list of two scores s1 and s2, it returns a new list holding s1 and s2 in that order.

The batch parameters are typed as Collection with an upper-bounded wildcard of the element type, so a caller holding a set or a list of a subtype can pass it directly. That needs java.util.Collection imported alongside List, and java.util.ArrayList for the lazily created lists. When the batch form creates the list, it is sized to the incoming collection.

I name the methods addEvaluateScore and addEvaluateScores, addEvaluateExpert and addEvaluateExperts, and addEvaluateScoreLineDTO and addEvaluateScoreLineDTOS, following the existing field names. I deliberately add no new getters or is-prefixed helpers such as counts or emptiness checks. Bean-based serializers and mappers would probably pick those up as extra properties and change the shape of whatever this DTO is written to. Methods starting with add are not treated as properties, so the object's external form stays the same.

Two comments must change. The class header currently says each getter returns null until its setter runs. After this, a getter also stops returning null once something has been appended, so the header has to name both routes. The comment on evaluateExperts says the list holds the domain entity directly. Appended experts are stored as the same references too, so the remark about entity changes showing through applies equally to them, and I extend it to say so. Nothing else in the class changes: the identifier fields, sectionFlag, the source fields and all existing accessors stay byte for byte.

A test should pin down the following. Appending one entry to a fresh object produces a one-element list. Successive appends keep their order. An empty or null batch leaves the getter null on a fresh object. A batch appended after a setter call lands in the very list that was set, checked by reference. Appending to a list set from Arrays.asList raises UnsupportedOperationException, which documents that the method does not copy. It should also check that the getters of an untouched instance still return null for all three lists.

@@ -1,11 +1,15 @@
 /*
  * Groups evaluation data for one bid section: the section's own identifiers and parent bid header,
  * the source number and title, and the section's scores, experts and score lines. It has no logic
- * beyond accessors. None of its three lists is initialized, so each getter returns null until its
- * setter runs.
+ * beyond accessors and methods that append to its lists. None of its three lists is initialized,
+ * so each getter returns null until its setter runs or until an entry is appended through the
+ * matching add method, which creates the list on first use. Appending never copies: entries go
+ * into the list that is currently held, including one handed over through a setter.
  */
 package org.torraro.srm.share.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.torraro.srm.share.domain.entity.EvaluateExpert;
@@ -38,7 +42,8 @@
     private List<EvaluateScoreDTO> evaluateScores;// 评分
     /**
      * Holds the domain entity EvaluateExpert directly rather than a DTO, so changes to that
-     * entity's fields change what this object carries.
+     * entity's fields change what this object carries. Experts appended one at a time or in a
+     * batch are kept as the same references, so the same holds for them.
      */
     private List<EvaluateExpert> evaluateExperts;// 专家
 
@@ -53,6 +58,36 @@
         this.evaluateScoreLineDTOS = evaluateScoreLineDTOS;
     }
 
+    /**
+     * Appends one score line to this section. The list is created on first use, so
+     * {@link #getEvaluateScoreLineDTOS()} stays null until a line is set or appended. When a list
+     * was handed to {@link #setEvaluateScoreLineDTOS(List)}, the line is appended to that same list.
+     *
+     * @param evaluateScoreLineDTO the score line to append, stored as given
+     */
+    public void addEvaluateScoreLineDTO(EvaluateScoreLineDTO evaluateScoreLineDTO) {
+        if (evaluateScoreLineDTOS == null) {
+            evaluateScoreLineDTOS = new ArrayList<>();
+        }
+        evaluateScoreLineDTOS.add(evaluateScoreLineDTO);
+    }
+
+    /**
+     * Appends every score line of the given collection in its iteration order. A null or empty
+     * collection changes nothing and creates no list.
+     *
+     * @param evaluateScoreLineDTOS the score lines to append
+     */
+    public void addEvaluateScoreLineDTOS(Collection<? extends EvaluateScoreLineDTO> evaluateScoreLineDTOS) {
+        if (evaluateScoreLineDTOS == null || evaluateScoreLineDTOS.isEmpty()) {
+            return;
+        }
+        if (this.evaluateScoreLineDTOS == null) {
+            this.evaluateScoreLineDTOS = new ArrayList<>(evaluateScoreLineDTOS.size());
+        }
+        this.evaluateScoreLineDTOS.addAll(evaluateScoreLineDTOS);
+    }
+
 
     public Long getSectionId() {
         return sectionId;
@@ -70,6 +105,36 @@
         this.evaluateExperts = evaluateExperts;
     }
 
+    /**
+     * Appends one expert to this section. The list is created on first use, so
+     * {@link #getEvaluateExperts()} stays null until an expert is set or appended. When a list was
+     * handed to {@link #setEvaluateExperts(List)}, the expert is appended to that same list.
+     *
+     * @param evaluateExpert the expert to append, stored as given
+     */
+    public void addEvaluateExpert(EvaluateExpert evaluateExpert) {
+        if (evaluateExperts == null) {
+            evaluateExperts = new ArrayList<>();
+        }
+        evaluateExperts.add(evaluateExpert);
+    }
+
+    /**
+     * Appends every expert of the given collection in its iteration order. A null or empty
+     * collection changes nothing and creates no list.
+     *
+     * @param evaluateExperts the experts to append
+     */
+    public void addEvaluateExperts(Collection<? extends EvaluateExpert> evaluateExperts) {
+        if (evaluateExperts == null || evaluateExperts.isEmpty()) {
+            return;
+        }
+        if (this.evaluateExperts == null) {
+            this.evaluateExperts = new ArrayList<>(evaluateExperts.size());
+        }
+        this.evaluateExperts.addAll(evaluateExperts);
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -134,6 +199,36 @@
         this.evaluateScores = evaluateScores;
     }
 
+    /**
+     * Appends one score to this section. The list is created on first use, so
+     * {@link #getEvaluateScores()} stays null until a score is set or appended. When a list was
+     * handed to {@link #setEvaluateScores(List)}, the score is appended to that same list.
+     *
+     * @param evaluateScore the score to append, stored as given
+     */
+    public void addEvaluateScore(EvaluateScoreDTO evaluateScore) {
+        if (evaluateScores == null) {
+            evaluateScores = new ArrayList<>();
+        }
+        evaluateScores.add(evaluateScore);
+    }
+
+    /**
+     * Appends every score of the given collection in its iteration order. A null or empty
+     * collection changes nothing and creates no list.
+     *
+     * @param evaluateScores the scores to append
+     */
+    public void addEvaluateScores(Collection<? extends EvaluateScoreDTO> evaluateScores) {
+        if (evaluateScores == null || evaluateScores.isEmpty()) {
+            return;
+        }
+        if (this.evaluateScores == null) {
+            this.evaluateScores = new ArrayList<>(evaluateScores.size());
+        }
+        this.evaluateScores.addAll(evaluateScores);
+    }
+
     public String getSourceNum() {
         return sourceNum;
     }
